Indicator field name matching handles bad patterns poorly. If one entry in a comma-separated detect name list is not a valid regular expression, every entry after it is ignored. So "cpu[,load*" never matches "load1", even though "load*" is fine on its own. A pane property with no detect name makes the name check throw a NullPointerException instead of simply not matching. The blanket exception catches also hide real failures that have nothing to do with pattern syntax.

Each entry should be judged on its own merits, and a missing pattern should mean "no match". Separately, the constructor's error message misspells "assistant" and should be corrected.

The matching helper `match(String s, String pattern)` accepts a small pattern language. A pattern can be a full regular expression, a plain name, a name with `*`, `+` or `?` wildcards, or a comma-separated list of those. The current code first tries the whole pattern with `s.matches(pattern)` inside a try that swallows any `Exception`. If that fails, it splits on commas and translates each trimmed item into a regex by putting a dot in front of every wildcard character. It tries that regex, then falls back to `s.matches(pattern)` one last time. The whole second half sits in a single try block whose catch returns false.

That single outer catch is the real weakness. The only thing in the loop that can throw for ordinary input is `s.matches(temp)`, and it throws a `PatternSyntaxException` when a translated item is malformed. Because the catch wraps the whole loop, one malformed item ends the search with false, and the items after it are never looked at. An entry that has nothing wrong with it loses just because of where it sits in the list.

Take the pattern "cpu[,load*" and the name "load1". The whole-pattern attempt throws because "[,load*" opens a character class that is never closed, and the empty catch absorbs that. The loop then takes "cpu[". It is not equal to "load1", and since it has no wildcards it translates to "cpu[" unchanged. `s.matches("cpu[")` throws, and the outer catch returns false. The entry "load*" would have become "load.*" and matched, but it is never reached. After the change, "cpu[" is rejected on its own, the loop moves on, "load.*" matches "load1", and the answer is true.

The second weakness is that `pattern.equals("*")` runs before any try. `isIndicatorFieldName` passes `prop.getIndicatorFieldDetectName()` straight through. `detectIndicatorFieldName` already treats a null detect name as "detection is off", so a null can plausibly reach `match`, and today that throws a NullPointerException. The table assistant calls `detectIndicatorFieldName` and `isIndicatorFieldName`. It probably checks the first before calling the second, but that still has to be confirmed, and the helper should not depend on that order. A missing pattern should just mean no match.

The third problem is the breadth of the catches. Both catch `Exception`, so anything unexpected is turned into a silent "no match". The only failure the helper actually means to tolerate is an invalid regular expression. Narrowing the catch to `PatternSyntaxException` states that intent and lets any other failure surface.

I want each matching attempt to fail on its own. The code already suggests one option: keep the loop and put an inner try around the per-item `s.matches(temp)`, leaving the outer try in place. That would leave an outer catch guarding only the final whole-pattern retry and a null name, which is misleading. I will instead add a small private helper that runs `s.matches(regex)` and returns false on a `PatternSyntaxException`. Both the whole-pattern attempt and each list item use it, so each item can only fail itself.

Once the outer try is gone, the loop loses a level of indentation anyway. So I will also move the wildcard translation into its own static method. That keeps the loop short, and it lets a test check the translation directly, for example that "cpu*" becomes "cpu.*" and "a?b" becomes "a.?b". The existing comment about dot-prefixing moves with the translation, and the comment about falling through to the list handling stays with the whole-pattern attempt. The comment block above `match` that describes the pattern forms is still accurate and stays as it is.

The final `return s.matches(pattern)` at the end of the loop adds nothing. It only runs after the same call has already returned false or thrown. If it returned false before, it returns false again. If it threw before, it throws again and the catch returns false. Replacing it with `return false` gives the same result in every case and removes a third place where an exception could escape.

The null handling has to keep today's results for inputs that already work. Today a null name with the pattern "*" returns true, because the "*" check runs before `s` is ever touched. A null name with any other pattern returns false: the first NullPointerException is swallowed, and the second, from `s.equals(item)`, reaches the outer catch. To keep both results, I will check for a null pattern first, then do the "*" shortcut, then check for a null name. The only input whose outcome changes is a null pattern, which currently throws and will return false.

The remaining cases stay the same. A valid whole-pattern regex that matches still returns true straight away. A plain name equal to the input still returns true through `s.equals(item)`. A list with no malformed items is checked item by item in the same order with the same translated regexes, so its result is unchanged. An empty item, for example from "a,,b", still translates to an empty regex and matches only an empty name, as it does today.

At the call site, `isIndicatorFieldName` needs no logic change. `match` now tolerates a missing detect name, so the method answers false for a property with no detect name instead of throwing. I will add a short comment there so nobody puts a redundant null check in front of it later.

The constructor currently throws "Cannot create assitant with no target pane". The misspelling is in a message that developers read when they construct an assistant incorrectly. I will correct it to "assistant" and leave the rest of the message and the exception type as they are, because callers may catch `IllegalArgumentException` here.

The narrower catch needs one new import, `java.util.regex.PatternSyntaxException`, which goes next to the existing `java.util.ArrayList` import. Nothing outside the standard library is needed.

Tests should check the following. "cpu[,load*" against "load1" returns true. "cpu[,load*" against "other" returns false without throwing. A null pattern returns false. A null name with "*" still returns true, and a null name with "cpu*" still returns false. The translation maps "cpu*" to "cpu.*", "a+b" to "a.+b" and "x?" to "x.?". A valid regex such as "cpu[0-9]+" still matches "cpu12" through the whole-pattern attempt.

@@ -5,6 +5,7 @@
 import com.ti.dvt.ui.views.IPane;
 
 import java.util.ArrayList;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -26,7 +27,7 @@
 		// Every assistant needs a target pane, so construction fails fast instead of leaving pane
 		// null.
 		if (p == null) {
-			throw new IllegalArgumentException("Cannot create assitant with no target pane");
+			throw new IllegalArgumentException("Cannot create assistant with no target pane");
 		}
 		pane = p;
 	}
@@ -67,6 +68,7 @@
 	
 	boolean isIndicatorFieldName(PaneProp prop, String name) {
 		String s = prop.getIndicatorFieldDetectName();
+		// match answers false for a missing detect name instead of throwing.
 		return match(name, s);
 		
 	}
@@ -111,48 +113,52 @@
 //	name + wildcard letters *, + or ? ( each is replaced with ".*", ".+" or ".?" )
 //	list of names and the above, separated by comma
 	static boolean match(String s, String pattern) {
+		// A missing pattern can never match.
+		if ( pattern == null ) return false;
 		// "*" alone would be an invalid regex, so it is treated as match-all up front.
 		if ( pattern.equals("*") ) return true;
-		boolean match = false;
+		if ( s == null ) return false;
+		// Patterns that fail to compile as a regex fall through to the comma list and wildcard
+		// handling.
+		if ( matchesRegex(s, pattern) ) return true;
+		
+		String[] list = pattern.split(",");
+		for (int i=0; i<list.length; i++) {
+			String item = list[i].trim();
+			if ( s.equals(item) ) return true;
+			// A malformed item only disqualifies itself; the remaining items are still tried.
+			if ( matchesRegex(s, toWildcardRegex(item)) ) return true;
+		}
+		return false;
+	}
+	
+	private static boolean matchesRegex(String s, String regex) {
 		try {
-			// Patterns that fail to compile as a regex fall through to the comma list and wildcard
-			// handling.
-			match = s.matches(pattern);
+			return s.matches(regex);
 		}
-		catch(Exception e) {
-		}
-		if (match) return match;
-		
-		try {
-			String[] list = pattern.split(",");
-			for (int i=0; i<list.length; i++) {
-				String item = list[i].trim();
-				if ( s.equals(item) ) return true;
-				StringBuffer sb = new StringBuffer(item.length());
-				int begin = 0;
-				for (int c=0; c<item.length(); c++) {
-					char ch = item.charAt(c);
-					// Each wildcard gets a dot prefixed, e.g. "cpu*" becomes "cpu.*" and "a?b"
-					// becomes "a.?b"; other characters are kept as regex text.
-					if (ch == '*' || ch == '+' || ch == '?') {
-						sb.append(item.substring(begin, c));
-						sb.append('.');
-						sb.append(ch);
-						begin = c+1;
-					}
-				}
-				if (begin < item.length()) {
-					sb.append(item.substring(begin));
-				}
-				String temp = sb.toString();
-				match = s.matches(temp);
-				if ( match ) return match;
-			}
-			return s.matches(pattern);
-		}
-		catch(Exception e) {
+		catch(PatternSyntaxException e) {
 			return false;
 		}
 	}
+	
+	// Each wildcard gets a dot prefixed, e.g. "cpu*" becomes "cpu.*" and "a?b" becomes "a.?b";
+	// other characters are kept as regex text.
+	static String toWildcardRegex(String item) {
+		StringBuffer sb = new StringBuffer(item.length());
+		int begin = 0;
+		for (int c=0; c<item.length(); c++) {
+			char ch = item.charAt(c);
+			if (ch == '*' || ch == '+' || ch == '?') {
+				sb.append(item.substring(begin, c));
+				sb.append('.');
+				sb.append(ch);
+				begin = c+1;
+			}
+		}
+		if (begin < item.length()) {
+			sb.append(item.substring(begin));
+		}
+		return sb.toString();
+	}
 
 }
